SessionAction accepts any integer as its kind, and every value other than 0 silently runs the "mark as state 5" action. A caller who passes a wrong or out-of-range kind, such as 2 or -1, changes the session's state without any sign of the mistake. Only kinds 0 (delete) and 1 (mark as state 5) should be accepted. Any other value should fail at construction, before the action can be run.

The class chooses between two actions with a switch on `kind`. Case 0 deletes a terminal session. The `default` branch fetches the record and sets `info.state` to 5. Because that branch is `default` and not a specific case, any kind other than 0 reaches it. The constructor does not check `kind` either. It branches on `kind != 1`, but both arms assign the same `repository` and `sessionId`, so the test has no effect. The header comment states the looseness outright: "Any other kind sets the session's state to 5." A typo or a bad value from a caller therefore turns into a silent state change on a real session record, which is hard to trace later.

I want to reject a bad kind where the object is built, not when `execute` runs. `SessionAction` is a `SessionOperation` and is probably queued or passed around before it runs. An `IllegalArgumentException` thrown in the constructor points at the caller that got the value wrong, and no `SessionAction` with a meaningless kind ever exists. The constructor already inspects `kind` in that useless `kind != 1` test, so I will replace that branching with a real check for 0 or 1 and then assign the three fields once. I will not add the check to `execute` as a new `default` that throws. The fields are final and checked up front, so such a branch could never run. I will only rename the existing `default:` label to `case 1:`, so the switch names the two kinds it supports. I am not using `SessionException` for this. It carries a session id and describes a problem with a session's state, not a programming error in the arguments.

With the validation in place, kind 0 and kind 1 behave exactly as before. The delete path, its terminal-state check with the `SessionException` message, and the file removal for states 5 and 6 stay the same. Kind 1 still fetches the record and sets state 5, and `execute` still returns null. The only difference callers can see is that kinds other than 0 and 1 now throw at construction. The header comment has to change as well, because its sentence about "any other kind" would become false.

For example, take `new SessionAction(repo, 7, 2)`. Today it builds without complaint, and `execute()` loads session 7 and sets its state to 5. With the new lines the constructor throws an `IllegalArgumentException` whose message names kind 2 and the two accepted values, and session 7 is never touched. The same happens for kind -1. `new SessionAction(repo, 7, 1)` still builds, and executing it still sets state 5.

A test should check three things. Kinds 2 and -1 should throw `IllegalArgumentException` from the constructor, ideally without the repository ever being consulted. Kind 1 should still set state 5. Kind 0 should still delete a terminal session and still refuse a non-terminal one with the `SessionException` carrying its id.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by kind, on the session with the given id. Kind 0 deletes a
  * session in a terminal state: it removes the stored record and, for states 5 and 6, the session's
- * file. Any other kind sets the session's state to 5. execute always returns null.
+ * file. Kind 1 sets the session's state to 5. Any other kind is rejected with an
+ * IllegalArgumentException when the action is constructed. execute always returns null.
  */
 package app.core2;
 
@@ -39,7 +40,7 @@
                     }
                 }
                 break;
-            default:
+            case 1:
                 final SessionRecord record7 = this.repository.get(this.sessionId);
                 record7.info.state = 5;
                 break;
@@ -48,13 +49,13 @@
     }
 
     public SessionAction(SessionRepository repository, int sessionId, int kind) {
+        // Only kinds 0 (delete) and 1 (set state 5) exist; reject anything else up front so a
+        // bad kind cannot silently change a session's state when the action is executed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(String.format("Unknown session action kind %d; expected 0 (delete) or 1 (set state 5).", kind));
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.repository = repository;
-            this.sessionId = sessionId;
-        } else {
-            this.repository = repository;
-            this.sessionId = sessionId;
-        }
+        this.repository = repository;
+        this.sessionId = sessionId;
     }
 }
